The photo tests cover a successful gallery pick, a successful camera shot, a shot answered after Home is recreated, several failures and refused permissions. They never cover the most common outcome of all: the user opens the gallery or the camera and backs out without choosing anything. Nothing currently pins down that Home stays quiet in that case, or that the same button still works afterwards. A regression could slip through unnoticed, for example Editor opening on a cancelled result, a spurious toast, a media scan of an empty shot, or a button that stops responding. A test for cancel-then-retry on both paths is wanted.

Today every path in this test class that reaches the gallery or camera app answers it with a result. Device.pickPhoto hands back a content URI, and Device.takePhoto writes a JPEG and answers the capture. The failure test answers the gallery with a web URL that cannot be read. No test delivers the answer a real gallery or camera gives when the user presses back: a result code of RESULT_CANCELED, which is 0, with a null data intent. Home's onActivityResult therefore has a branch that nothing exercises. That branch is probably the one most often hit on real devices.

The gap matters for a few concrete reasons. For the camera path, Home probably prepares an output file under its provider authority before starting the capture. A careless result handler could treat any answer to that request code as success and pass the empty file on to Editor. It could also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for it, as the successful camera test shows Home does for a real shot. For the gallery path, a handler that reads data.getData() without checking the result code would throw on the null intent. A less obvious failure is a flag that is set while a request is in flight and never cleared on cancel, which would leave the button dead. None of these would be caught today.

So the feature is one new test, plus a small helper that delivers a cancel and asserts that nothing happened. The helper takes the next started intent, checks its action so the test knows which app it is cancelling, and answers it through shadowOf(home).receiveResult with Activity.RESULT_CANCELED and null data. That is the same ShadowActivity the file already uses for getNextStartedActivity and getLastRequestedPermission, so no new library is involved, only an import of android.app.Activity for the constant. After the cancel the helper asserts three things. No activity is started. ShadowToast.getLatestToast() is null, because a cancel is a choice by the user and not a failure worth a message. No broadcast in the application's list has the media scanner action.

I considered extending Device with a cancelPhoto method so the test would read like the existing pickPhoto and takePhoto calls. That would mean defining behaviour in a file this change does not own, and the cancel needs nothing from Device's storage or provider. receiveResult on the shadow is enough. Keeping it in a private static helper next to assertRefusalDialogs and assertShowsPhoto matches how the file already factors its repeated checks.

The order of steps inside the test matters because of the broadcast and toast checks. The successful camera test shows that a real shot broadcasts a scan. If the test took a photo first and cancelled afterwards, the broadcast list would already hold that scan and the helper's loop would fail for the wrong reason. So the test cancels the gallery and then the camera while nothing has succeeded yet, and only after that retries both through to Editor. Both permissions are granted before launch, as in the recreation test. Each click then starts the external app at once, and there is no permission request to answer in between.

The retry half is what turns "nothing happened" into "Home is still usable". After both cancels, a click on button_gallery must again start an ACTION_PICK intent. Feeding that intent to Device.pickPhoto with a fresh 320 by 200 JPEG must end in assertShowsPhoto. A click on button_camera must then start a capture that Device.takePhoto answers, and that answer must also reach Editor with a 320 by 200 bitmap. This reuses assertShowsPhoto, the same final success check the other tests end in, so the retry is held to the same standard rather than a weaker one.

Take the camera case as an example. Today, clicking button_camera with both permissions granted starts ACTION_IMAGE_CAPTURE, and no test ever follows it with (RESULT_CANCELED, null), so whatever Home does there goes unchecked. With the new test, that pair must leave getNextStartedActivity() returning null, no toast, and no scan broadcast. A second click must produce a new ACTION_IMAGE_CAPTURE intent whose answer opens Editor with selectedImagePath pointing at a file that decodes to 320 by 200. The gallery case is similar. (RESULT_CANCELED, null) on the ACTION_PICK request must start nothing, and the later pick must carry the picked photo's path through to Editor.

Edge cases I am deliberately not pinning: whether Home deletes the empty output file prepared for a cancelled shot, and whether it logs anything. The first would need knowledge of where Device places that file. The second is not observable through the shadows used here. The assertions stay on what a user would see: a screen opening, a toast, and a scan that would surface an empty image in the gallery.

The toast assertion relies on Robolectric resetting ShadowToast between tests, which it does for its shadow state. So a toast from another test cannot leak in. Within this test no toast is expected before the cancels, since both permissions are granted and a camera is added.

Beyond the helper and the test, the class header comment lists the paths the tests cover, so it gains a mention of a pick or shot the user cancels. The only imports needed are android.app.Activity and assertNotEquals from JUnit. Existing tests, their order and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo paths from Home to Editor: a gallery pick, a camera shot, a shot
- * answered after Home is recreated, the failures shown as a toast or dialog, and the dialogs after
- * a refused permission. Device supplies the storage, camera, permissions and the camera and
+ * answered after Home is recreated, a pick or shot the user cancels and then retries, the failures
+ * shown as a toast or dialog, and the dialogs after a refused permission. Device supplies the
+ * storage, camera, permissions and the camera and
  * gallery apps that answer. The tests deliver permission results and activity results by hand,
  * then read the started intents in order. Each successful path ends in assertShowsPhoto, which
  * opens Editor with the intent Home built and checks the decoded bitmap's size.
@@ -9,6 +10,7 @@
 package com.Valtarel.Template;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,37 @@
         Home recreated = controller.recreate().get();
         Device.takePhoto(recreated, capture, Device.jpeg(320, 200));
         Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertShowsPhoto(editor, new File(editor.getStringExtra("selectedImagePath")), 320, 200);
+    }
+
+    @Test
+    public void cancelledPickOrShotOpensNothingAndCanBeRetried() throws Exception {
+        Device.addCamera();
+        // Granted before launch, so each click starts the gallery or camera at once.
+        Device.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home home = Device.launch().get();
+
+        // Both cancels come before any success, so no scan broadcast from a real shot is in the
+        // list yet when the helper looks for one.
+        home.findViewById(R.id.button_gallery).performClick();
+        assertCancelOpensNothing(home, Intent.ACTION_PICK);
+        home.findViewById(R.id.button_camera).performClick();
+        assertCancelOpensNothing(home, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // After a cancel the same buttons must start their apps again, and the answers must still
+        // reach Editor.
+        home.findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = Device.jpeg(320, 200);
+        Device.pickPhoto(home, pick, photo.getAbsolutePath());
+        assertShowsPhoto(shadowOf(home).getNextStartedActivity(), photo, 320, 200);
+
+        home.findViewById(R.id.button_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Device.takePhoto(home, capture, Device.jpeg(320, 200));
+        Intent editor = shadowOf(home).getNextStartedActivity();
         assertShowsPhoto(editor, new File(editor.getStringExtra("selectedImagePath")), 320, 200);
     }
 
@@ -207,6 +241,22 @@
     }
 
     /**
+     * Answers the intent the click just started with RESULT_CANCELED and no data, as the gallery
+     * or camera app does when the user backs out. Home must start nothing, show no toast and ask
+     * the media scanner for no scan.
+     */
+    private static void assertCancelOpensNothing(Home home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        for (Intent broadcast : shadowOf(home.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    /**
      * Checks the path and the target class, then opens Editor with the same intent; Editor decodes
      * the file at selectedImagePath, so the bitmap must have the photo's size.
      */
